Swiping the pager makes the tab strip do layout work it does not need. While a swipe is in progress, every scroll callback asks for a new layout just to resize the indicator, even when its width in pixels has not changed, and tab text colours are set again even when they are already right. This falls in the middle of an animation, where dropped frames show most. A swipe should not trigger repeated layout. The indicator's drawn width and position and the tab colours must look as they do now; the indicator view's own laid-out width no longer has to follow the drawn width.

The hot path here is the pager's scroll callback, which runs for practically every frame of a drag or settle. After working out indicatorWidth, it takes the indicator's layout params, writes the truncated width into them and passes them back through setLayoutParams. That call always requests a layout, whatever the values are. So each frame of a swipe schedules a measure and layout pass that climbs from the indicator to the root of the window, all to change the width of one coloured bar.

The smallest fix would be to compare the truncated width with params.width and skip the call when they match. That helps when neighbouring tabs are equally wide, but titles usually differ in length, and with different widths the integer value changes many times during one swipe. The layout passes would become fewer without going away, and the strips with the most uneven titles would gain the least. I want the cost per frame to be independent of the titles.

The indicator gives me a better way. Its look comes from setBackgroundColor, so it is a flat rectangle, and a flat rectangle stretched horizontally looks the same as one laid out at the target width. I can lay it out once at a fixed width and reach every other width with setScaleX. A scale is a render property: changing it redraws the view at its new size but requests no layout, and setting the value it already has does nothing.

For the fixed width I use the widest tab. The width the callback computes lies between the widths of two neighbouring tabs, or is the last tab's width times a factor that does not exceed one for offsets from zero to one. The scale therefore stays at or below one and the bar only ever shrinks from its laid-out size. setTabs already measures each title into tabWidth, so the maximum can be gathered in the same loop. Restarting it at the first index matters, because a second call with shorter titles must not inherit the old maximum. Each tabWidth includes a margin of two pixels, so the divisor cannot be zero.

Scaling pivots around the centre of a view by default, which would shift the left edge inwards as the bar shrinks. The callback computes indicatorX as the left edge, so the pivot has to be at x = 0. I set that once in the constructor, next to the background colour. Vertical scale is never touched, so the vertical pivot has no effect.

Take a widest tab of 100 pixels and two successive frames in which indicatorWidth is 90.0 and then 89.6. Under the present lines params.width becomes 90, then 89, with a layout request each time. Under the new ones the first frame sets params.width to 100 if it is not 100 already and scales to 0.9; the second only scales to 0.89. The drawn widths are 90 and 89 pixels in both cases. I keep the truncation to whole pixels on purpose, so the bar is not a fraction wider than before.

If all tabs are equally wide, say 80 pixels, the difference is plainer still. Moving between two of them today writes 80 into the params on every frame and requests layout each time for no change at all. Afterwards the params already hold 80 and the scale is already 1, so once the first callback has run, the width costs a comparison and a call that returns early.

I leave the one remaining layout request inside the callback and do not move it into setTabs. Today setTabs resets the position and index but leaves the width alone until the first scroll callback, as its own comment says. Widening the bar in setTabs would show it at the widest tab's size in that gap. Doing it at the first callback keeps the present look, and because scale and params change together, the requested layout normally lands before the frame is drawn. Replacing the tabs later follows the same route: the next callback notices a different target width, requests layout once and carries on with scaling.

The colours are a smaller cost in the same callback. Two tabs receive a blended colour per frame, and on a slow drag consecutive offsets probably round to the same ARGB value, since each channel has only eight bits. setTextColor then still wraps the colour in a state list and resolves the view's colours again. Comparing with getCurrentTextColor first avoids that. The idle handler gains from the same check: at the end of a swipe it visits every tab, though usually only the ones that took part can hold a blended value. The final colours are the same, because a tab is skipped only when it already has the wanted one.

One thing does change for anybody holding the indicator view: its getWidth and its params now report the widest tab, not the width on screen. The indicatorWidth field still carries the computed width, so that is the value to read. The home screen that uses this strip only sets tabs, binds the pager and selects tabs, so it is unaffected. I am assuming the indicator sits at the start edge of its parent in the layout resource; that is probably so, given how its x is computed, but it should be checked.

A test should bind a pager to tabs of unequal width, feed a series of offsets through the listener and check that the indicator's params.width stays at the widest tab while that width times getScaleX matches the truncated indicatorWidth. It should also check that the pivot is zero, and that calling setTabs again with shorter titles lowers the laid-out width at the next callback. For colours, it is enough to check that after the idle state the selected tab has the selected colour and all the others the normal one.

I considered dropping the per-frame truncation, or sharing one blended value between the two tabs, but both would alter what is drawn. Removing the repeated layout is where the real gain lies, and it can be had without changing a pixel of the intended result beyond ordinary float rounding at the bar's right edge.

@@ -65,10 +65,15 @@
    */
   public int textSize;
   /**
-   * Width last computed in onPageScrolled; it is written to the indicator's layout params on each
-   * scroll frame.
+   * Width last computed in onPageScrolled; the indicator is scaled to it, truncated to whole
+   * pixels, on each scroll frame.
    */
   public float indicatorWidth;
+  /**
+   * Width of the widest tab in pixels, without padding. The indicator is laid out at this width
+   * and only scaled down from it, so that scroll frames do not each request a layout pass.
+   */
+  private int indicatorLayoutWidth;
 
   public int indicatorColor;
   public int textColorNormal;
@@ -142,6 +147,9 @@
     tabContainer = rootView.findViewById(ViewIds.tab);
     indicator = rootView.findViewById(ViewIds.indicator);
     indicator.setBackgroundColor(indicatorColor);
+    // The indicator is resized by scaling; pivoting on its left edge keeps that edge at the x set
+    // in onPageScrolled.
+    indicator.setPivotX(0);
     bottomDivider = rootView.findViewById(ViewIds.bottom_divider);
     // GONE, unlike INVISIBLE, also removes the divider from layout when it is hidden.
     bottomDivider.setVisibility(showBottomDivider ? VISIBLE : GONE);
@@ -264,6 +272,8 @@
       // measured text width plus a small margin
       int tabWidth = (int) (tabView.getPaint().measureText(tabs[i], 0, tabs[i].length()) + 2);
       tabWidths[i] = tabWidth;
+      // The maximum starts over at the first tab, so widths of earlier tabs do not linger.
+      indicatorLayoutWidth = (i == 0) ? tabWidth : Math.max(indicatorLayoutWidth, tabWidth);
       tabView.setLayoutParams(new LinearLayout.LayoutParams(tabWidth + (int) tabPadding, -1));
       tabView.setGravity(Gravity.CENTER);
       final int tabIndex = i;
@@ -338,9 +348,7 @@
               indicatorWidth = tabWidths[position] * (scale * offset - scale + 1f);
             }
 
-            ViewGroup.LayoutParams params = indicator.getLayoutParams();
-            params.width = (int) indicatorWidth;
-            indicator.setLayoutParams(params);
+            applyIndicatorWidth();
             // The position uses the raw positionOffset, not offset. For example, a tab with left
             // 0, width 100, padding 32 and positionOffset 0.5 gives 0 + 132 * 0.5 + 16 = 82.
             float indicatorX =
@@ -359,13 +367,13 @@
                 textColorFrom = textColorFrom ^ textColorTo;
               }
               int color = blendColor(offset, textColorFrom, textColorTo);
-              tabViews[position].setTextColor(color);
+              applyTabColor(position, color);
 
               if (position + 1 < tabViews.length) {
                 // The neighbour gets the reverse blend, so at any offset the two tabs trade
                 // colours symmetrically.
                 int targetColor = blendColor(offset, textColorTo, textColorFrom);
-                tabViews[position + 1].setTextColor(targetColor);
+                applyTabColor(position + 1, targetColor);
               }
             }
           }
@@ -383,13 +391,11 @@
             // its exact normal or selected colour, replacing any blended value.
             if (state == 0) {
               for (int i = 0; i < getTabViews(FlexibleWidthHorizontalTab.this).length; i++) {
-                if (i != getCurrentIndex()) {
-                  getTabViews(FlexibleWidthHorizontalTab.this)[i]
-                      .setTextColor(getTextColorNormal(FlexibleWidthHorizontalTab.this));
-                } else {
-                  getTabViews(FlexibleWidthHorizontalTab.this)[i]
-                      .setTextColor(getTextColorSelected(FlexibleWidthHorizontalTab.this));
-                }
+                int settledColor =
+                    (i != getCurrentIndex())
+                        ? getTextColorNormal(FlexibleWidthHorizontalTab.this)
+                        : getTextColorSelected(FlexibleWidthHorizontalTab.this);
+                applyTabColor(i, settledColor);
               }
             }
           }
@@ -397,6 +403,32 @@
   }
 
   /**
+   * Shows the indicator at indicatorWidth by scaling it horizontally. Layout is requested only
+   * when the indicator is not yet laid out at the width of the widest tab, which happens at the
+   * first scroll callback after the tabs change.
+   */
+  private void applyIndicatorWidth() {
+    ViewGroup.LayoutParams params = indicator.getLayoutParams();
+    if (params.width != indicatorLayoutWidth) {
+      params.width = indicatorLayoutWidth;
+      indicator.setLayoutParams(params);
+    }
+    // Example: a widest tab of 100 and an indicatorWidth of 89.6 give a scale of 89 / 100 = 0.89.
+    int drawnWidth = (int) indicatorWidth;
+    indicator.setScaleX((float) drawnWidth / indicatorLayoutWidth);
+  }
+
+  /**
+   * Sets the text colour of one tab, skipping the call when the tab already shows that colour.
+   */
+  private void applyTabColor(int index, int color) {
+    TextView tabView = tabViews[index];
+    if (tabView.getCurrentTextColor() != color) {
+      tabView.setTextColor(color);
+    }
+  }
+
+  /**
    * Static entry point used by onPageSelected to store the index, routed through the patch proxy
    * like the instance methods.
    */
